The card that lists playlists when adding a song does not scroll. With more playlists than fit on the screen, the ones at the bottom cannot be seen or tapped, so the song cannot be added to them from there. The song actions card is built the same way and loses its last choices on a short screen or with very large text.

Every choice should be reachable at any list length and screen height, with the card's title staying in view. Cards that already fit should look and behave as they do today.

ChoiceCard puts its title and whatever the caller supplies into one Column inside a Surface inside a Dialog. Nothing in that chain scrolls. A Column hands each child the height that its earlier siblings left over, and once that is spent the remaining children are measured with no room at all. They are not pushed somewhere a swipe can reach; they are simply lost.

The add-to-playlist chooser is where this hurts. Its list is the local playlists plus the user's own remote ones, emitted by a plain forEach, so its length is whatever the user has collected. The actions card has the same weakness in a milder form: it holds four fixed choices and a fifth when the song's sourceId is not "local", which probably fits on most phones held upright but need not fit in a small split window or at a large font scale.

The cause sits in the card, so I want the cure there too. The smallest option is to wrap the content in a scrolling column and leave both callers alone. That would work, but it composes every playlist row up front, including all those off screen, and the playlist count has no ceiling that I can rely on. A lazy list suits that data better. The price is that the content parameter becomes a LazyListScope block instead of a composable one, so both callers have to declare their rows as items. ChoiceCard is private, so that signature change cannot reach outside this code.

I keep the title as a sibling above the list rather than making it the first item. It carries the song's name, and in the chooser it also says what the tap will do, so it should not scroll away. Because it comes first in the Column, it is measured first and the list receives what is left as its maximum height. The list therefore needs no weight or fixed cap: it wraps its rows when they are few and scrolls when they are many. This does depend on the dialog passing down a finite maximum height, since a lazy list refuses an unbounded one; Dialog normally does so, and opening both cards on a device will confirm it.

Suppose a row takes about 48 dp and the dialog may grow to 700 dp. With 5 playlists the rows need 240 dp, and the card has the same height under either version. With 30 playlists they need 1440 dp. Today roughly the first dozen appear under the title and the rest can never be tapped. With the lazy list the same dozen appear at first, and a swipe brings up the other ones, down to the thirtieth.

The empty case must survive the move. When there are no playlists, the hint text about creating one becomes a single item, and the playlist items that follow contribute nothing. The condition around the like choice likewise stays outside its item, so a local song still gets four rows rather than four rows and an empty fifth. Labels, icons, order and click handlers are all carried over as they are.

I leave the playlist items without explicit keys. The list joins two sources, and I would have to check that their identifiers can never coincide, because a duplicate key makes a lazy list throw. Positional keys are safe, and the rows hold no state of their own worth tracking across a reorder. The busy flag is still asked for per playlist, now inside the item, so the spinner should keep following the playlist being added to; that is worth a look while an add is under way.

A Compose UI test should open the chooser with far more playlists than fit, scroll to the last title, tap it and check that this playlist is the one being added to, with the card title still displayed. A second should cover the empty hint, and a third should confirm in a short window that the final action can be reached and that a local song shows no like choice.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Comment
@@ -37,15 +40,18 @@
 import com.weltelio.app.ui.theme.mutedColor
 import com.weltelio.app.ui.theme.titleColor
 
-/** A card of choices over the page, closed by [onDismiss]. */
+/**
+ * A card of choices over the page, closed by [onDismiss]. The title stays in place;
+ * the choices below it scroll when they are taller than the room left on the screen.
+ */
 @Composable
-private fun ChoiceCard(title: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+private fun ChoiceCard(title: String, onDismiss: () -> Unit, content: LazyListScope.() -> Unit) {
     val dark = LocalWelteLioAppearance.current.dark
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.surfaceContainer) {
             Column(Modifier.padding(vertical = 16.dp)) {
                 Text(title, Modifier.padding(horizontal = 20.dp, vertical = 6.dp), color = titleColor(dark), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Black, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                content()
+                LazyColumn(content = content)
             }
         }
     }
@@ -75,12 +81,22 @@
         action(song)
     }
     ChoiceCard(song.title, close) {
-        ChoiceRow("下一首播放", Icons.AutoMirrored.Rounded.PlaylistPlay, onClick = act(PlaySongNextRef(viewModel)))
-        ChoiceRow("播放并查看评论", Icons.AutoMirrored.Rounded.Comment, onClick = act(PlaySongAndOpenCommentsRef(viewModel)))
-        ChoiceRow("添加到歌单", Icons.AutoMirrored.Rounded.PlaylistAdd, onClick = act(OpenAddToPlaylistChooserRef(viewModel)))
-        ChoiceRow("歌手：${song.artist}", Icons.Rounded.Person, onClick = act(OpenArtistFromSongReference(viewModel)))
+        item {
+            ChoiceRow("下一首播放", Icons.AutoMirrored.Rounded.PlaylistPlay, onClick = act(PlaySongNextRef(viewModel)))
+        }
+        item {
+            ChoiceRow("播放并查看评论", Icons.AutoMirrored.Rounded.Comment, onClick = act(PlaySongAndOpenCommentsRef(viewModel)))
+        }
+        item {
+            ChoiceRow("添加到歌单", Icons.AutoMirrored.Rounded.PlaylistAdd, onClick = act(OpenAddToPlaylistChooserRef(viewModel)))
+        }
+        item {
+            ChoiceRow("歌手：${song.artist}", Icons.Rounded.Person, onClick = act(OpenArtistFromSongReference(viewModel)))
+        }
         if (song.sourceId != "local") {
-            ChoiceRow(if (viewModel.isSongLiked(song)) "取消喜欢" else "喜欢", Icons.Rounded.Favorite, onClick = act(ToggleSongLikeRef(viewModel)))
+            item {
+                ChoiceRow(if (viewModel.isSongLiked(song)) "取消喜欢" else "喜欢", Icons.Rounded.Favorite, onClick = act(ToggleSongLikeRef(viewModel)))
+            }
         }
     }
 }
@@ -96,9 +112,13 @@
     val playlists = state.localPlaylists + state.userPlaylists.filter { it.creatorId == state.user?.userId }
     ChoiceCard("把《${song.title}》添加到", close) {
         if (playlists.isEmpty()) {
-            Text("还没有歌单，先在音乐库里新建一个吧", Modifier.padding(20.dp), color = mutedColor(LocalWelteLioAppearance.current.dark))
+            item {
+                Text("还没有歌单，先在音乐库里新建一个吧", Modifier.padding(20.dp), color = mutedColor(LocalWelteLioAppearance.current.dark))
+            }
         }
-        playlists.forEach { playlist -> ChoiceRow(playlist.title, Icons.Rounded.LibraryMusic, loading(playlist)) { add(playlist) } }
+        items(playlists) { playlist ->
+            ChoiceRow(playlist.title, Icons.Rounded.LibraryMusic, loading(playlist)) { add(playlist) }
+        }
     }
 }
 
